Every accessor in the preferences helper spells out the same steps: fetch the default SharedPreferences, open an editor, put a single value and apply it. The two counter increments are copies of each other, and the per-category and per-plan keys are built by hand as prefix plus "_" plus ID in four places. That makes the file long and easy to get wrong when a setting is added. Collapse the repetition so each accessor says only which key, which default and which value. Stored keys, defaults and results must stay exactly as they are today.

Nearly every method in this class begins by calling PreferenceManager.getDefaultSharedPreferences, passing either the context argument in the static methods or mContext in the instance methods. The setters then chain edit(), a single put and apply(). Only resetFeedback writes more than one value in a single editor. In most accessors the logic that matters is one line, and the boilerplate around it is one or two.

The two counter methods are the clearest case. incrementWorkoutCount and incrementLaunchCount are line for line the same apart from the key: read the int with a default of 0, then write count + 1 with apply. The comment explaining why apply is safe for a following read sits only on the first of them, even though it applies equally to both.

The prefixed keys are the other weak spot. The constants PREF_SKILL and PREF_CHALLENGE_PROGRESS are documented as prefixes that get "_" and an ID appended. That concatenation is repeated inline in getSkill, setSkill, getChallengeProgress and setChallengeProgress. If one of those four spots dropped the underscore or used the wrong prefix, reads and writes would silently use different keys, and nothing would flag it.

I want a small set of private helpers that carry the repeated steps:
- a static getPreferences(Context) plus an instance getPreferences() that forwards mContext;
- putInt and putBoolean, each of which writes one value with apply;
- incrementCount(key), built on those;
- keyFor(prefix, id), which builds the prefixed key once.

After that, each public method names only its key, its default and its value.

I keep the helpers private. The public surface that other classes use stays unchanged: getWeight, getGetReadyTime, getRestTime, getCoachType, the counter and feedback methods, the skill and challenge methods, the randomization pair and the promo pair. The key constants and COACH_TYPE_VOICE and COACH_TYPE_BEEP stay as they are. WorkoutPresenter compares against the coach type constants, and the settings and challenge screens call these methods directly, so their names and signatures must not move.

I considered a more generic helper that would also cover resetFeedback. I decided against it. resetFeedback deliberately clears both counters and the feedback flag in one editor with one apply, so the three values change together. Splitting it into three putInt/putBoolean calls would mean three separate editors. That is behaviourally close but not the same, and it would undercut the comment saying they are cleared together. So resetFeedback keeps its chained editor and only swaps its opening call for getPreferences().

shouldShowRatingPrompt reads three values, so it keeps a local pref taken from getPreferences() rather than calling the helper three times. The same applies to getWeight: it reads both the weight string and the units string from one pref. Only its first line changes. The parsing, the comma replacement, the imperial truncation and the fallback to DEFAULT_WEIGHT are untouched.

getGetReadyTime changes only in where pref comes from. It still calls Integer.valueOf on the stored string with the default of 10, so a non-numeric value still throws NumberFormatException, as its comment says. getRestTime does not touch preferences at all and stays as it is.

The comment about apply updating the in-memory value at once moves onto incrementCount, where it now covers both counters. I do not want to lose it, because the rating prompt logic depends on the new count being visible immediately after the increment.

keyFor(prefix, id) returns prefix + "_" + id, which is exactly the expression used inline today. For category 4 it gives "skill_4", and for plan 2 it gives "challenge_progress_2", matching the examples in the constant docs. That matters because these keys already hold users' saved skill levels and challenge progress. Changing the format would reset everyone's data.

Two examples confirm nothing moves. Suppose the stored skill_4 is 8 and SettingsFragment's counterpart calls updateSkill(4, 4). Today getSkill reads "skill_4" as 8, the sum is 12, and it is clamped to 10 and written back to "skill_4". Afterwards getSkill goes through keyFor(PREF_SKILL, 4), reads the same "skill_4" key as 8, and setSkill writes 10 through putInt to that same key. updateSkill itself is untouched. For an unset category 7, both versions return DEFAULT_SKILL, 5.

The launch counter works the same way. With launch_count at 2, workout_count at 2 and feedback false, MainActivity's incrementLaunchCount today reads 2 and applies 3. Afterwards incrementCount(PREF_LAUNCH_COUNT) reads 2 through getPreferences().getInt(key, 0) and calls putInt(key, 3), which applies. shouldShowRatingPrompt then sees 2 workouts, 3 launches and no feedback, and returns true in both versions. After setFeedback, which now goes through putBoolean(PREF_FEEDBACK, true), it returns false.

The promo and randomization accessors keep their defaults in place. isPromoVisible still defaults to true and hidePromo writes false. isRandomizationEnabled defaults to false and setRandomizationEnabled writes the given flag. getChallengeProgress keeps its default of 0, so ChallengesListFragment still computes day 1 for a plan with no progress.

The import of PreferenceManager stays, since the static getPreferences helper is now the one place that calls it. SharedPreferences, Context and TextUtils stay in use too. No new imports are needed.

For testing, the existing test that calls incrementWorkoutCount should keep passing unchanged. I would add cases that pin down the key format: set a skill for category 4 and read the raw "skill_4" int back from the default SharedPreferences; set challenge progress for plan 2 and read "challenge_progress_2" raw. I would also add a case that increments the launch counter twice from empty and checks the stored value is 2, and one that checks resetFeedback zeroes both counters and clears the flag in one go.

@@ -76,11 +76,43 @@
         mContext = context;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getPreferences(mContext);
+    }
+
+    /**
+     * Builds the key for a per-item setting: the prefix plus "_" and the ID, e.g. skill_4.
+     */
+    private static String keyFor(String prefix, int id) {
+        return prefix + "_" + id;
+    }
+
+    private void putInt(String key, int value) {
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Adds one to a stored counter, starting from 0 when nothing is stored. apply updates the
+     * in-memory value at once and writes to disk in the background, so a following read already
+     * sees count + 1.
+     */
+    private void incrementCount(String key) {
+        putInt(key, getPreferences().getInt(key, 0) + 1);
+    }
+
     /**
      * Returns the weight of user in kilograms.
      */
     public static float getWeight(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences pref = getPreferences(context);
         float weight;
         try {
             // Stored as a string; a comma decimal separator is swapped for a dot, so "72,5" reads
@@ -106,7 +138,7 @@
     }
 
     public static int getGetReadyTime(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences pref = getPreferences(context);
         // Stored as a string; a non-numeric value makes Integer.valueOf throw
         // NumberFormatException.
         return Integer.valueOf(pref.getString(PREF_GET_READY_TIME, String.valueOf(DEFAULT_GET_READY_TIME)));
@@ -118,34 +150,25 @@
     }
 
     public String getCoachType() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return pref.getString(PREF_COACH_TYPE, COACH_TYPE_VOICE);
+        return getPreferences().getString(PREF_COACH_TYPE, COACH_TYPE_VOICE);
     }
 
     public void incrementWorkoutCount() {
-        // apply updates the in-memory value at once and writes to disk in the background, so a
-        // following read already sees count + 1.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        int count = pref.getInt(PREF_WORKOUT_COUNT, 0);
-        pref.edit().putInt(PREF_WORKOUT_COUNT, count + 1).apply();
+        incrementCount(PREF_WORKOUT_COUNT);
     }
 
     public void incrementLaunchCount() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        int count = pref.getInt(PREF_LAUNCH_COUNT, 0);
-        pref.edit().putInt(PREF_LAUNCH_COUNT, count + 1).apply();
+        incrementCount(PREF_LAUNCH_COUNT);
     }
 
     public void setFeedback() {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putBoolean(PREF_FEEDBACK, true)
-                .apply();
+        putBoolean(PREF_FEEDBACK, true);
     }
 
     public void resetFeedback() {
         // Clears both counters and the feedback flag together, so the rating prompt criteria start
         // again from zero.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        getPreferences().edit()
                 .putInt(PREF_WORKOUT_COUNT, 0)
                 .putInt(PREF_LAUNCH_COUNT, 0)
                 .putBoolean(PREF_FEEDBACK, false)
@@ -153,7 +176,7 @@
     }
 
     public boolean shouldShowRatingPrompt() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences pref = getPreferences();
         int workoutCount = pref.getInt(PREF_WORKOUT_COUNT, 0);
         int launchCount = pref.getInt(PREF_LAUNCH_COUNT, 0);
         boolean feedbackAlreadyGiven = pref.getBoolean(PREF_FEEDBACK, false);
@@ -163,15 +186,12 @@
     }
 
     public int getSkill(int categoryId) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Categories never set return the default 5.
-        return pref.getInt(PREF_SKILL + "_" + categoryId, DEFAULT_SKILL);
+        return getPreferences().getInt(keyFor(PREF_SKILL, categoryId), DEFAULT_SKILL);
     }
 
     public void setSkill(int categoryId, int level) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putInt(PREF_SKILL + "_" + categoryId, level)
-                .apply();
+        putInt(keyFor(PREF_SKILL, categoryId), level);
     }
 
     public int updateSkill(int categoryId, int skillDiff) {
@@ -185,37 +205,28 @@
     }
 
     public int getChallengeProgress(int planId) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Plans with no stored progress return 0.
-        return pref.getInt(PREF_CHALLENGE_PROGRESS + "_" + planId, 0);
+        return getPreferences().getInt(keyFor(PREF_CHALLENGE_PROGRESS, planId), 0);
     }
 
     public void setChallengeProgress(int planId, int workoutDayNum) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putInt(PREF_CHALLENGE_PROGRESS + "_" + planId, workoutDayNum)
-                .apply();
+        putInt(keyFor(PREF_CHALLENGE_PROGRESS, planId), workoutDayNum);
     }
 
     public boolean isRandomizationEnabled() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return pref.getBoolean(PREF_RANDOMIZE, false);
+        return getPreferences().getBoolean(PREF_RANDOMIZE, false);
     }
 
     public void setRandomizationEnabled(boolean enabled) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putBoolean(PREF_RANDOMIZE, enabled)
-                .apply();
+        putBoolean(PREF_RANDOMIZE, enabled);
     }
 
     public boolean isPromoVisible() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Visible until hidePromo writes false.
-        return pref.getBoolean(PREF_PROMO_VISIBLE, true);
+        return getPreferences().getBoolean(PREF_PROMO_VISIBLE, true);
     }
 
     public void hidePromo() {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putBoolean(PREF_PROMO_VISIBLE, false)
-                .apply();
+        putBoolean(PREF_PROMO_VISIBLE, false);
     }
 }
